Tab titles are painted in a single flat colour, whether the tab is selected or not. The selected tab can only be told apart by the thin indicator line underneath it, which is easy to miss. Users want an opt-in switch alongside the existing tab colour choice. When it is on, the selected tab's title keeps the full chosen colour and the other titles show a faded version of it. With the switch off, which stays the default, tabs must look exactly as they do now.

Today every tab layout hook finds the framework "title" view and calls setTextColor with Color.parseColor(mColor). That is a plain int colour, so the TextView shows the same colour in every state. Selected and unselected titles are therefore identical, and the only visual cue is the indicator drawable. That drawable is a StateListDrawable holding only a state_selected entry, tinted through koloruj.

The text colour needs to depend on the selected state the way the indicator already does. The natural tool is a ColorStateList with a state_selected entry and a catch-all entry. TabWidget marks the active indicator view as selected, and ViewGroup.setSelected passes that state to its children, so the title TextView probably receives state_selected without any extra work from us. I would still check this on a real tab strip.

The feature is opt-in. Changing how every tab in the system looks without being asked would surprise existing users. I read a boolean, colored_tabs_dim_unselected, defaulting to false, from the static preferences field. That is the same default preference file where colored_tabs_pref lives, so the settings screen can put the switch next to the colour choice. The key name has to match whatever that settings screen writes, which still has to be checked or added on the settings side.

Three hooks currently carry the same body, and a fourth copy of the logic would make things worse. So I add one static helper next to koloruj, kolorujTytul(TextView), which the three hooks call instead of setting the colour inline. Putting it in a static method also sidesteps a trap. Inside handleLoadPackage a local preferences variable shadows the static field. It is not declared final, so capturing it in the anonymous inflation callbacks would not compile on older Java levels. The static method simply sees the field.

The helper parses mColor first, exactly as the hooks do now, so nothing changes when mColor is null or malformed. That can happen if colored_tabs_pref holds an unexpected value before any assignment. The failure mode stays the same as today rather than being quietly hidden. With the switch off, the helper calls setTextColor(int) with the parsed value, which is byte-for-byte the current behaviour. With it on, the helper builds a two-entry ColorStateList. The state_selected entry gets the full colour and the empty state array gets the dimmed one. The order matters, because ColorStateList takes the first matching entry and the empty set matches everything.

To get the dimmed colour, I keep red, green and blue and scale the colour's own alpha by 0x99/0xFF, about 60%. I considered a fixed alpha of 0x99, but scaling respects a translucent ownColor: a colour that is already faint gets fainter rather than suddenly more opaque. I also considered darkening the RGB instead, but that would look wrong on dark and light tab themes alike. Fading toward the background works on both tw_tab_indicator_holo and tw_tab_indicator_holo_light.

Some examples follow. With the default secondary colour #FFFF5722 and the switch off, the title gets 0xFFFF5722 in every state, as now. With the switch on, a selected title gets 0xFFFF5722 and an unselected one gets alpha 255*153/255 = 153, which is 0x99FF5722. With ownColor #ff37474f and the switch on, unselected titles become 0x9937474f. A hypothetical own colour of #80112233 would give 128*153/255 = 76 after integer division, so 0x4C112233.

One oddity stays in place: tw_tab_indicator_holo_light has its layout hook registered twice. With a plain int that was harmless, and it stays harmless now. Both callbacks call the same helper and produce equal state lists, so the second simply overwrites the first. Cleaning up the duplicate registration is a separate matter and I leave it alone. The dividers, indicator drawables and the dark divider's separate try block are untouched.

Comments need matching updates. The note above the first hook says the title is coloured with mColor as it stands at inflation time, and that stays true. It should also mention that the helper may apply a selected/unselected state list. The class header describes how the layout hooks use mColor, so it gets a sentence about the new switch. The new import, android.content.res.ColorStateList, belongs next to the existing android.content.res imports.

For a test I would inflate a tab indicator layout with the hook active. With the switch off, getTextColors() should hold a single colour equal to the parsed mColor. With it on, getColorForState for a state_selected set should return the full colour. For an empty state set it should return the alpha-scaled value, for example 0x99FF5722 for the default secondary colour. I would also confirm that selecting a different tab actually flips which title is at full strength.

@@ -5,12 +5,15 @@
  * once from the module's "pref" file when the class loads. handleLoadPackage resolves the choice
  * into the shared static mColor and registers the replacements. The drawable loaders later call
  * koloruj, which resolves the choice again and rewrites mColor, while the layout hooks read mColor
- * each time a tab layout inflates. Failures while registering are caught and logged instead of
+ * each time a tab layout inflates. When the optional colored_tabs_dim_unselected switch is on, those
+ * hooks give the title a state list instead, so the selected tab keeps the full colour and the
+ * others show a faded version of it. Failures while registering are caught and logged instead of
  * propagating.
  */
 package com.mirorex.monsterui.touchwiz;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.XModuleResources;
 import android.content.res.XResources;
 import android.graphics.Color;
@@ -86,6 +89,32 @@
         return kolorowanie;
     }
 
+
+    /**
+     * Colours a tab title with mColor. With colored_tabs_dim_unselected off (the default) the title
+     * gets the plain colour, exactly as before. With it on, the title gets a state list: the full
+     * colour while the tab is selected and the same colour at about 60% of its opacity otherwise,
+     * so the active tab stands out by its text as well as by its indicator.
+     */
+    static void kolorujTytul(TextView title) {
+        int iColor = Color.parseColor(mColor);
+        if (!preferences.getBoolean("colored_tabs_dim_unselected", false)) {
+            title.setTextColor(iColor);
+            return;
+        }
+        // 0x99 is 153 of 255. The colour's own alpha is scaled rather than replaced, so an already
+        // translucent choice gets fainter still instead of more opaque.
+        int dimmed = Color.argb(Color.alpha(iColor) * 0x99 / 0xFF, Color.red(iColor),
+                Color.green(iColor), Color.blue(iColor));
+        // The first matching entry wins, so the selected state must come before the catch-all.
+        ColorStateList states = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{iColor, dimmed});
+        title.setTextColor(states);
+    }
 
     public static void handleLoadPackage(final XC_LoadPackage.LoadPackageParam loadPackageParam, final XModuleResources modRes) throws Throwable {
 
@@ -141,9 +170,10 @@
                 @Override
                 public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
                     // The title view is found by the framework id name "title" inside the inflated
-                    // tab layout. It is coloured with mColor as it stands at inflation time.
+                    // tab layout. It is coloured with mColor as it stands at inflation time, either
+                    // flat or as a selected/unselected state list, depending on the dim switch.
                     TextView textcol = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("title", "id", "android"));
-                    textcol.setTextColor(Color.parseColor(mColor));
+                    TouchTabs.kolorujTytul(textcol);
                 }
             });
             XResources.hookSystemWideLayout("android", "layout", "tw_tab_indicator_holo", new XC_LayoutInflated() {
@@ -152,7 +182,7 @@
                 @Override
                 public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
                     TextView textcol = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("title", "id", "android"));
-                    textcol.setTextColor(Color.parseColor(mColor));
+                    TouchTabs.kolorujTytul(textcol);
                 }
             });
             XResources.hookSystemWideLayout("android", "layout", "tw_tab_indicator_holo_light", new XC_LayoutInflated() {
@@ -161,7 +191,7 @@
                 @Override
                 public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
                     TextView textcol = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("title", "id", "android"));
-                    textcol.setTextColor(Color.parseColor(mColor));
+                    TouchTabs.kolorujTytul(textcol);
                 }
             });
             // Both divider drawables are forwarded to a transparent module resource, so no
